A live room's viewer numbers are awkward to use. The online count is kept only as the text it arrives in, while the total count is an int, so any screen that wants to compare them, add them, sort rooms by audience or show them in one style has to convert and guard the text itself each time. We want the room to give a safe numeric reading of its online count and a short display form for both counts, where large numbers read in units of 万. What the existing getters and setters return must stay exactly as it is.

The class holds the two audience figures in two different shapes. `onlinecount` is a String with a plain getter and setter, and `totalcount` is an int that reads 0 until set. The comment above `getTotalcount` already admits the problem: a caller comparing or adding the two must convert one of them first. The entity does nothing to help with that conversion, so every caller that wants a number has to parse the string itself and decide what a null, blank or malformed value means.

Today the adapter and the player activity put the raw online count straight into a text view, which is why the field is probably a String at all: the server sends it as text and the views show it unchanged. I will not change that. `getOnlinecount` and `setOnlinecount(String)` keep their exact behaviour, and those existing `setText(...getOnlinecount())` calls keep showing exactly what they show now. The field also keeps its type and name, so whatever fills it from the network is unaffected.

What I add is a numeric view. `getOnlinecountValue()` reads the stored text and returns an int. I need a clear rule for input that is not a clean number, because that is the whole reason the class should do this instead of each caller. Surrounding whitespace is trimmed and commas are removed, so grouped numbers such as "1,234" read as 1234. Null, empty, whitespace-only, or anything holding a character other than ASCII digits after an optional leading minus reads as 0. A negative number also reads as 0, because a negative audience means nothing. A value beyond the int range reads as `Integer.MAX_VALUE`, so a large count never wraps into a negative number.

Returning 0 for unreadable text loses the difference between "nobody is watching" and "the count is garbage". For callers that care, `hasOnlinecountValue()` reports whether the text held a whole number at all. The negative case counts as readable, since the text did hold a number, even though its value clamps to 0. The note on the method says so, so nobody expects otherwise.

I do not use `Integer.parseInt`. It would need a try/catch for each bad value, it accepts a leading plus, and it throws on overflow, which I would then have to catch and turn into a clamp anyway. A small scan is simpler. `toDigits` cleans the text and returns it only if it is made of ASCII digits with an optional leading minus. `parseCount` builds the value into a long and stops at `Integer.MAX_VALUE` as soon as it passes the int range. I check characters against '0' and '9' and not with `Character.isDigit`, because the latter accepts non-ASCII digits that the subtraction of '0' would then misread. Building the value digit by digit also makes leading zeros harmless: "00000000005" reads as 5, where a length check would have called it overflow.

For the writing side, I add an overload `setOnlinecount(int)` that stores the decimal text, clamping negatives to "0". Existing callers pass Strings, so overload resolution still picks the String setter for them and nothing they do changes. A caller holding a number no longer has to build the string itself.

The second half of the need is display. Large audiences are easier to read in units of 万, the unit Chinese-language apps use for ten thousand, and the field comments here are in Chinese. `formatCount` shows anything below 10000 as plain digits. At or above 10000 it shows whole 万 and one decimal, dropping a trailing ".0". I truncate instead of round, so 19999 shows as "1.9万" and never as "2万". A rounded-up figure would overstate the audience, and truncating keeps the display from going past a threshold the real number has not reached. I do this with integer arithmetic on `count / 1000L` as tenths of 万. That avoids floating-point formatting and locale concerns entirely and needs no new import.

`getTotalcountDisplay()` applies this to `totalcount` directly. `getOnlinecountDisplay()` applies it only when the stored text is readable. Otherwise it returns the raw text unchanged, which may be null. This matters: if the server ever sends something already formatted, say "1.2万", or a placeholder, then showing it as is beats replacing it with "0". A caller that switches from `getOnlinecount()` to the display getter therefore never loses unreadable text that the raw getter would have shown. A negative online count shows as "0", matching the numeric reading.

I also add `getTotalcountText()`, the plain decimal text of the total. It gives a caller the total in the same shape as the online count without wrapping `String.valueOf` at every call site.

Two examples. With `onlinecount` set to " 1,234 ", the present code offers only the text " 1,234 ", and a caller's `Integer.parseInt` on it throws. Under the new lines `getOnlinecountValue()` gives 1234, `hasOnlinecountValue()` gives true and `getOnlinecountDisplay()` gives "1234". With `onlinecount` "25800" and `totalcount` 130000, the value is 25800, `25800 / 1000` is 25 tenths, so the online display is "2.5万". The total is 130 tenths, remainder zero, so its display is "13万". With `onlinecount` null, the value is 0, `hasOnlinecountValue()` is false and the display is null, the same as `getOnlinecount()`.

Edge cases beyond those. "-5" reads as 0 but counts as readable. "12a" is unreadable. "," trims to an empty string and is unreadable. "-" alone is unreadable because no digit follows the sign. "99999999999" clamps to `Integer.MAX_VALUE`, and that formats as "214748.3万". Exactly 10000 shows as "1万". A negative `totalcount`, which the unchecked setter still allows, falls under the below-10000 branch and prints plainly. I leave `setTotalcount` unclamped because changing what an existing setter stores is not part of this need.

Some comments have to change with the code. The comment on `getTotalcount` says a caller must convert one of the two counts first. That is no longer the only way, so it should point to the numeric reading instead. The `onlinecount` field comment should say the text is kept raw. The `totalcount` field comment should mention the display form. The class header should say that, beyond the plain accessors, the two counts now also have a numeric and a display view. The serialization note and the comment on the duplicate `getRtmPullUrl` pair are unrelated, and I leave them alone.

Nothing in the set of serialized fields changes. I add no field and change no field type, but the class declares no `serialVersionUID` and the new public methods alter the default computed one, so an instance written before this change does not read back through default Java serialization. All new members are methods, and the helpers are private and static.

A unit test should pin the parsing rules: null, "", "   ", "abc", "12a", "-", "-5", "0007", " 1,234 " and a value past the int range should give 0, 0, 0, 0, 0, 0, 0, 7, 1234 and `Integer.MAX_VALUE`, with `hasOnlinecountValue()` false for the first six and true for the rest. It should pin the display boundaries at 9999, 10000, 10999, 19999 and 25800, giving "9999", "1万", "1万", "1.9万" and "2.5万". It should check that raw text such as "1.2万" passes through `getOnlinecountDisplay()` unchanged. It should check that `setOnlinecount(-3)` stores "0" and `setOnlinecount(42)` stores "42". Finally, it should assert that `getOnlinecount()` still returns the exact string set through the String setter, so the existing screens keep their output.

@@ -2,7 +2,8 @@
  * Describes one live room as mutable properties: display text, images, viewer counts, stream
  * addresses, a nested chat room and an error slot. Each property is read and written through its
  * own getter/setter with no checks. The class is Serializable, so a populated instance can go
- * through default Java serialization.
+ * through default Java serialization. On top of the plain accessors, the two viewer counts can
+ * also be read as numbers and as short display text, where large values are shown in units of 万.
  */
 package com.zalratec.btopbase.module;
 
@@ -35,10 +36,12 @@
 
     /**
      * 实时在线人数
+     * Kept as the raw text it arrives in; getOnlinecountValue() reads it as a number.
      */
     private String onlinecount ;
     /**
      * 累计观看人数
+     * getTotalcountDisplay() gives the short display form.
      */
     private int totalcount ;
 
@@ -129,6 +132,43 @@
         this.onlinecount = onlinecount;
     }
 
+    /**
+     * Stores a numeric online count as its decimal text, so getOnlinecount() keeps returning a
+     * String for display. Negative values are stored as "0".
+     */
+    public void setOnlinecount(int onlinecount) {
+        this.onlinecount = String.valueOf(Math.max(0, onlinecount));
+    }
+
+    /**
+     * Returns the online count as a number. Surrounding whitespace and commas are ignored. A
+     * missing, empty or non-numeric value reads as 0, a negative one as 0, and a value beyond the
+     * int range as Integer.MAX_VALUE.
+     */
+    public int getOnlinecountValue() {
+        return parseCount(onlinecount);
+    }
+
+    /**
+     * Tells whether the online count holds a whole number that getOnlinecountValue() reads, as
+     * opposed to being missing or unreadable and reading as 0. A negative number counts as
+     * readable even though it reads as 0.
+     */
+    public boolean hasOnlinecountValue() {
+        return toDigits(onlinecount) != null;
+    }
+
+    /**
+     * Returns the online count in short display form (see getTotalcountDisplay()). If the stored
+     * text is not a whole number it is returned unchanged, which may be null.
+     */
+    public String getOnlinecountDisplay() {
+        if (!hasOnlinecountValue()) {
+            return onlinecount;
+        }
+        return formatCount(getOnlinecountValue());
+    }
+
     public String getPreurl() {
         return preurl;
     }
@@ -159,7 +199,8 @@
 
     /**
      * totalcount is an int that reads 0 until set, while onlinecount is a String that reads null
-     * until set. A caller comparing or adding the two must convert one of them first.
+     * until set. getOnlinecountValue() gives the online count as an int, so the two can be
+     * compared or added without converting by hand.
      */
     public int getTotalcount() {
         return totalcount;
@@ -168,4 +209,70 @@
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
     }
+
+    /**
+     * Returns the total count as plain decimal text.
+     */
+    public String getTotalcountText() {
+        return String.valueOf(totalcount);
+    }
+
+    /**
+     * Returns the total count in short display form: values below 10000 as plain digits, larger
+     * ones in units of 万 with one decimal that is cut off, not rounded, and dropped when it is 0,
+     * e.g. 25800 gives "2.5万" and 130000 gives "13万".
+     */
+    public String getTotalcountDisplay() {
+        return formatCount(totalcount);
+    }
+
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000L;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
+     * Trims the text and removes commas, then returns it if it is a whole number made of ASCII
+     * digits with an optional leading minus, or null otherwise.
+     */
+    private static String toDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        int start = cleaned.startsWith("-") ? 1 : 0;
+        if (cleaned.length() <= start) {
+            return null;
+        }
+        for (int i = start; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
+    private static int parseCount(String text) {
+        String digits = toDigits(text);
+        if (digits == null || digits.charAt(0) == '-') {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
